The risk tests cover a Tencent captcha that the user passes during login, but not one the user closes or fails. If the page reports a non-zero ret, the SDK should not ask the server for a decision check, and a later attempt on the same account should still be able to pass and log in.

Nothing pins this down today, so a regression that sends a check anyway, or leaves the captcha stuck after a decline, would go unnoticed. Add a case for it, reusing the Tencent answering steps rather than copying them.

The first test drives the whole login path through MJUnionHelper. It logs a phone in by SMS, then uses markRisk on the server to force a reject, a Tencent captcha and a GeeTest captcha, logging in again from history each time. The Tencent round finds the WebView by the id wb_webview and climbs its parents until it reaches a view whose simple class name is CaptchaLayout. It then fetches the "mjjsapi" JavaScript interface from the shadow WebView and calls captchaResult by reflection with a result whose ret is 0 and whose ticket is t1. That is the only Tencent answer any test ever gives. The result is always a pass.

So one branch of the captcha flow has no test at all. A user can close the Tencent page or fail it, and the page script then reports a non-zero ret. In that case there is no ticket worth checking, so the SDK should not post rc/web/decision/check, and the login should not go on. It matters just as much that the captcha does not get stuck. The next login attempt on the same account should raise a new captcha and be able to pass it. Nothing in the file checks either point, so a change that posted a check with an empty ticket would go unnoticed, and so would one that left a stale CaptchaLayout behind.

The new case needs the same Tencent answering steps as the first test, only with a different payload. I could copy the parent climb and the reflection call into the new test, but then two copies would have to stay in step if the view id or the interface name ever changes. I will move those steps into a private static helper next to relogin and solveGeeTest. It takes the raw result string, finds the page, asserts that a CaptchaLayout encloses it, and invokes captchaResult with that string. The first test then calls the helper with its existing payload, {"ret":0,"ticket":"t1","randstr":"r1"}. Nothing in what it checks changes: the captcha layout is still asserted, the same JSON reaches the bridge, and await("login") follows as before.

The helper has to declare throws Exception, because the reflective getMethod and invoke calls throw checked exceptions. Both tests that use it already declare throws Exception, so that costs nothing. solveGeeTest only declares InterruptedException, because it makes no reflective calls. The two helpers differ there, and that is fine.

I will make the new case a separate test rather than a fourth round in the first one. The first test ends by asserting that exactly two decision checks were posted, and that count would get harder to read if a declined round were mixed in. A test of its own also starts with an empty server.requests, so it can count checks from zero. It uses its own phone, 13800000202, next to the 13800000201 of the first test, so that each account's login history and risk marks stay separate. It repeats the first test's setup: open the login screen, listen, agree, await init, call login, settle, log in by SMS, then await the first login that creates the history relogin needs.

Then it marks DECISION_CAPTCHA, calls relogin, and answers the page with {"ret":2}. I leave ticket and randstr out rather than sending empty strings. A declined captcha has nothing to put there, and the test should not depend on how the SDK treats an empty value. The point of the payload is only that ret is not 0. After that it settles for 1500 ms, as the first test does after the reject round, so that any request the SDK might wrongly send has time to reach the server and any on-screen message can clear. Then it asserts that the frequency of "POST rc/web/decision/check" in server.requests is 0.

The second half is the retry. It marks DECISION_CAPTCHA again, because in the first test every round marks the phone afresh, which suggests the mark is probably used up by each decision. It calls relogin, and relogin clears calls.calls so that an earlier login record cannot satisfy the next await. Then it answers with {"ret":0,"ticket":"t2","randstr":"r2"}, awaits "login", and asserts that the check count is now exactly 1. That count shows two things: the declined round sent nothing, and the passing round sent one check, with no stray check left over from the decline.

One edge needs attention. relogin starts with a logout. After a declined captcha the user is probably not logged in, so this logout may have nothing to do. The first test already logs out after a rejected round, where the login was also held back, so the SDK probably treats that as harmless. If it did not, the first test would already fail at the Tencent round.

Here is what one input gives. With {"ret":2}, the present file never sends such a payload, so the behaviour is unchecked. Under the new test, the count after the decline must be 0, and after the retry with ret 0 it must be 1, with a login recorded. With the first test's {"ret":0,"ticket":"t1","randstr":"r1"}, both before and after the move the CaptchaLayout assertion holds, the bridge gets the same string, a login is awaited, and the closing assertion still expects 2 checks.

Some comments have to change along with the code. The header describes the first test and then "the other two tests" that call startVerify and startRisk. With a new second test that sentence would be wrong, so it will describe the second test and refer to the last two. The class Javadoc lists the behaviours the file pins down, and it should also say that a declined captcha sends no check and the login can be tried again. The comments on the Tencent page structure and the mjjsapi bridge move into the helper along with the code they explain. At the call site a one-line comment says the answer passes with a ticket.

Nothing outside the test class changes. No production API is touched, the server stub is used only through markRisk and requests, as the first test already uses it, and no new import is needed. WebView, View, shadowOf, Collections and assertEquals are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Exercises MJRiskHelper both through the union SDK login and directly. The first test logs a
  * phone in by SMS, then marks it on the server for a reject decision and two captcha decisions,
- * logging in again from history each time, and checks each outcome. The other two tests call
- * startVerify and startRisk on a splash activity and record each callback as a string, so order
- * and content can be compared.
+ * logging in again from history each time, and checks each outcome. The second declines a Tencent
+ * captcha once, checks that no decision check reaches the server, then passes it on a retry. The
+ * last two tests call startVerify and startRisk on a splash activity and record each callback as a
+ * string, so order and content can be compared.
  */
 package com.pridevel.risk.helper;
 
@@ -41,7 +42,8 @@
 /**
  * Risk control as the login SDK uses it: a login the server holds back (32000) is rejected, or checked
  * by captcha (Tencent page, GeeTest) and goes on once the server passes the check (the SMS check: RiskVerifyTest); the
- * captcha alone hands back the raw result; an unusable risk object is an error, reported once.
+ * captcha alone hands back the raw result; a declined captcha sends no check and the login can be tried
+ * again; an unusable risk object is an error, reported once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MJRiskHelperTest extends ServerTestBase {
@@ -69,6 +71,66 @@
 
         server.markRisk(phone, "DECISION_CAPTCHA");
         relogin(activity, calls);
+        // The Tencent captcha is answered with ret 0 and a ticket, so the login should go on.
+        answerTencent("{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
+        assertNotNull(calls.await("login"));
+
+        // With the provider set to geetest, the same captcha decision brings up the GeeTest
+        // dialog, which solveGeeTest answers.
+        server.riskCaptchaProvider = "geetest";
+        server.markRisk(phone, "DECISION_CAPTCHA");
+        relogin(activity, calls);
+        solveGeeTest();
+        assertNotNull(calls.await("login"));
+        // There are two decision checks, one each for the Tencent and GeeTest rounds; the reject
+        // round adds none.
+        assertEquals(2, Collections.frequency(server.requests, "POST rc/web/decision/check"));
+    }
+
+    @Test
+    public void declinedTencentCaptchaSendsNoCheckAndCanBeRetried() throws Exception {
+        String phone = "13800000202";
+        Activity activity = UnionCalls.openLoginScreen();
+        UnionCalls calls = new UnionCalls().listenTo(activity);
+        UnionCalls.agree();
+        calls.await("init");
+        MJUnionHelper.login(activity, "");
+        AppHarness.settle(1000);
+        UnionCalls.smsLogin(server, phone);
+        assertNotNull(calls.await("login"));
+
+        server.markRisk(phone, "DECISION_CAPTCHA");
+        relogin(activity, calls);
+        // A non-zero ret is what the page reports when the user closes or fails the captcha. There
+        // is no ticket to check, so nothing should reach the server; the settle gives a stray
+        // request time to arrive and lets any message clear.
+        answerTencent("{\"ret\":2}");
+        AppHarness.settle(1500);
+        assertEquals(0, Collections.frequency(server.requests, "POST rc/web/decision/check"));
+
+        // The same account gets a fresh captcha on the next attempt, and passing it logs in.
+        server.markRisk(phone, "DECISION_CAPTCHA");
+        relogin(activity, calls);
+        answerTencent("{\"ret\":0,\"ticket\":\"t2\",\"randstr\":\"r2\"}");
+        assertNotNull(calls.await("login"));
+        assertEquals(1, Collections.frequency(server.requests, "POST rc/web/decision/check"));
+    }
+
+    /** Logs out and logs in again from the SDK's login history. */
+    private static void relogin(Activity activity, UnionCalls calls) throws InterruptedException {
+        MJUnionHelper.logout(activity, "");
+        AppHarness.settle(1000);
+        // Clearing the recorded calls keeps the next await("login") from matching the previous
+        // login.
+        calls.calls.clear();
+        MJUnionHelper.login(activity, "");
+        AppHarness.settle(1000);
+        // On the login-history page, btn_login logs the last user back in.
+        UnionCalls.tap("btn_login");
+    }
+
+    /** Answers the Tencent captcha page with the given raw result, as the page script would. */
+    private static void answerTencent(String result) throws Exception {
         // The Tencent captcha is a WebView placed inside a view whose class is named
         // CaptchaLayout. The loop climbs the parents until it reaches that class or runs out of
         // View parents.
@@ -78,35 +140,9 @@
             captcha = captcha.getParent() instanceof View ? (View) captcha.getParent() : null;
         }
         assertNotNull(captcha);
-        // Calls the page's "mjjsapi" interface by reflection, as the page script would, with ret 0
-        // and a ticket, so the login should go on.
+        // Calls the page's "mjjsapi" interface by reflection with the result.
         Object bridge = shadowOf(page).getJavascriptInterface("mjjsapi");
-        bridge.getClass().getMethod("captchaResult", String.class).invoke(bridge, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
-        assertNotNull(calls.await("login"));
-
-        // With the provider set to geetest, the same captcha decision brings up the GeeTest
-        // dialog, which solveGeeTest answers.
-        server.riskCaptchaProvider = "geetest";
-        server.markRisk(phone, "DECISION_CAPTCHA");
-        relogin(activity, calls);
-        solveGeeTest();
-        assertNotNull(calls.await("login"));
-        // There are two decision checks, one each for the Tencent and GeeTest rounds; the reject
-        // round adds none.
-        assertEquals(2, Collections.frequency(server.requests, "POST rc/web/decision/check"));
-    }
-
-    /** Logs out and logs in again from the SDK's login history. */
-    private static void relogin(Activity activity, UnionCalls calls) throws InterruptedException {
-        MJUnionHelper.logout(activity, "");
-        AppHarness.settle(1000);
-        // Clearing the recorded calls keeps the next await("login") from matching the previous
-        // login.
-        calls.calls.clear();
-        MJUnionHelper.login(activity, "");
-        AppHarness.settle(1000);
-        // On the login-history page, btn_login logs the last user back in.
-        UnionCalls.tap("btn_login");
+        bridge.getClass().getMethod("captchaResult", String.class).invoke(bridge, result);
     }
 
     /** Answers the GeeTest stand-in's sum. */
